Once the automatic code search has been started, pausing it does not let the background loop rest. Whenever the search is paused, whether by the user, by a manual step, by opening the detail test or by reaching the end of the list, the loop keeps spinning on the pause flag without ever waiting. It holds a CPU core busy for as long as the remote search screen stays paused. A paused search should cost nothing, and it should resume at once when it is unpaused or stopped. What it sends, reports and in what order must not change.

The search loop in startSearchLoop runs on a pool thread. Each pass first checks mIsExecute, then calls isPause(), and if the flag is set it does a bare continue and goes straight back to the top. Nothing sleeps or blocks on that path, so while mIsPause is true the thread re-reads two volatile fields over and over at full speed. The only sleep in the loop is the speed delay, and that comes after a send, which the paused path never reaches.

The paused state is the usual one, not a rare one. searchRemoteControl toggles the pause with every press after the first. searchBySelf calls setPause(true) before each manual step. gotoDetailTest writes mIsPause = true before it opens the detail screen. The loop pauses itself when mCurIndex runs past the end of the list. From the first search press until onDestroy, the thread therefore spends most of its life spinning. That drains the battery, competes with the UI thread, and keeps a shared pool thread at full load for nothing.

The fix I want is a real wait. I plan a private final lock object, mPauseLock. The loop waits on it in a guarded while (mIsExecute && mIsPause) block and leaves that block only when the flag clears or the controller is destroyed. setPause will write the flag and call notifyAll inside the same synchronized block. Because the loop tests the condition while holding the lock and the setter changes it while holding the lock, a resume that arrives between the test and the wait cannot be lost. I keep mIsPause volatile because isPause() is still read from the UI thread without the lock, for example when the activity picks the search button drawable.

I considered a short Thread.sleep on the paused path instead. It is a one-line change, but it still polls. It also adds up to one nap of delay before a resume takes effect, and the length of that nap would be picked at random. A lock with notifyAll wakes the loop the moment searchRemoteControl flips the pause off, which matches what the user expects from pressing the button.

onDestroy must change along with the loop. Today it clears mIsExecute and sets mIsPause, and the spinning loop notices on its next pass. Once the loop blocks, nothing would ever wake it, and the pool thread would stay parked after the activity is gone. So onDestroy will clear both flags under mPauseLock and call notifyAll. The wait condition then fails on mIsExecute, and the existing if (!mIsExecute) break ends the thread. The comment on onDestroy says the loop exits "on its next pass", which would no longer be exact, so I will reword it to say the loop is woken. I will also fix the mIsPause field comment and the comment above the loop, which describe the pause as something read on every pass.

Besides onDestroy, two places write mIsPause directly instead of going through setPause: the end-of-list branch inside the loop and gotoDetailTest. Setting the flag to true never needs to wake anyone, because the loop only waits while the flag is true. Still, I will send both through setPause(true) so that every write to the flag goes through one path that holds the lock. A later change that sets it to false from one of those places will then not end up with a loop that never wakes.

Interrupts inside the wait are handled like the existing sleep: the trace is printed and the thread keeps waiting, since the guard loop re-checks the condition. The current code also ignores interrupts and carries on, so shutdown still depends only on mIsExecute, as it does today.

Take a list of 10 entries searched to the end. mCurIndex reaches 10, which is greater than size minus 1, so it is clamped to 9, MSG_SEARCH_END is sent and the loop pauses. Today the thread then spins without pause until the next press. With the lock it parks in wait. When the user presses search again, searchRemoteControl calls setPause(!isPause()), which is setPause(false). That notifies the lock, the loop wakes, finds 9 not greater than 9, and sends entry 9 again, exactly as the spinning loop would have. In a manual step from curIndex 3 going down, searchBySelf pauses, sets mCurIndex to 4 and sends entry 4 on the caller's thread. The loop, if it was between passes, now waits instead of spinning, and the callback reports index 4 once, as before.

The order of sends, callbacks, handler messages and index changes does not move. Only the way the thread idles changes. The first start in searchRemoteControl calls setPause(false) before startSearchLoop, so the new loop never begins by waiting on a flag that is still set. A test should check three things: a paused controller's loop thread ends up in the WAITING state and not RUNNABLE; setPause(false) leads to the next send without any extra delay; and onDestroy on a paused controller makes the pool task return instead of leaving it blocked.

@@ -49,10 +49,15 @@
     private RemoteControlActivity mActivity;
     private Handler mHandler;
     /**
-     * Starts paused; the pool loop reads this on every pass and sends nothing while it is true, so
-     * it is volatile.
+     * Starts paused; the pool loop blocks on mPauseLock and sends nothing while it is true. It stays
+     * volatile because the UI thread reads it through isPause() without the lock.
      */
     private volatile boolean mIsPause = true;
+    /**
+     * Guards the pause wait in the search loop; setPause and onDestroy notify it so the loop wakes
+     * instead of polling the pause flag.
+     */
+    private final Object mPauseLock = new Object();
     private int mCurIndex = 0; // 当前遥控器列表位置
 
     /**
@@ -191,7 +196,7 @@
         }
         Intent intent = null;
         // Pauses the automatic loop so codes stop firing while the detail screen is open.
-        mIsPause = true;
+        setPause(true);
         int requestCode = 0;
         TableRemoteControl remoteControl = new TableRemoteControl(controlList);
         switch (controlList.controlType) {
@@ -314,22 +319,29 @@
 
     // 开启搜索遥控器线程
     private void startSearchLoop(int controlType) {
-        // Runs on the shared pool until onDestroy clears mIsExecute. Each unpaused pass sends the
-        // current entry, sleeps for the speed delay, then advances.
+        // Runs on the shared pool until onDestroy clears mIsExecute. While paused it blocks on
+        // mPauseLock instead of polling. Each unpaused pass sends the current entry, sleeps for the
+        // speed delay, then advances.
         AppUtil.getThreadPool().execute(() -> {
             while (mIsExecute) {
+                synchronized (mPauseLock) {
+                    while (mIsExecute && mIsPause) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 if (!mIsExecute) {
                     break;
-                }
-                if (isPause()) {
-                    continue;
                 }
                 Log.i(TAG, "自动搜索*********mCurIndex=" + mCurIndex);
                 // 判断是否是最后一项
                 if (mCurIndex > (mControlLists.size() - 1)) {
                     mCurIndex = mControlLists.size() - 1;
                     mHandler.sendEmptyMessage(RemoteControlActivity.MSG_SEARCH_END);
-                    mIsPause = true;
+                    setPause(true);
                     continue;
                 }
                 switch (mControlType) {
@@ -383,7 +395,10 @@
     }
 
     public void setPause(boolean pause) {
-        mIsPause = pause;
+        synchronized (mPauseLock) {
+            mIsPause = pause;
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
@@ -399,12 +414,15 @@
     }
 
     /**
-     * Clearing mIsExecute lets the loop exit on its next pass; pausing stops any further send
-     * before then.
+     * Clearing mIsExecute and waking the lock lets the loop exit even while it waits paused;
+     * pausing stops any further send before then.
      */
     public void onDestroy() {
-        mIsExecute = false;
-        mIsPause = true;
+        synchronized (mPauseLock) {
+            mIsExecute = false;
+            mIsPause = true;
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
